The receiver list with avatars never shows which receiver is currently selected. Every row is drawn the same way, although the adapter already stores the selected index each time it rebuilds the list. Someone about to send a gift has to trust that the right person is chosen, and a wrong guess sends it to somebody else. Please make the selected receiver's row clearly stand out, and keep every other row looking as it does now, including after scrolling. A screen that changes the receiver should also be able to move the mark without rebuilding the list.

The adapter already holds the value it needs. initPersonData takes nextSelected from the factory, assigns it to mCurSelectedIndex and returns it. The row binding never reads that field, though. It loads the avatar, sets the name text and hides the tag view, and the header comment says outright that getView sets no selection background. The selected index therefore leaves no trace on screen.

The comment on initPersonData says it returns the new selected position, and the options are walked with a priority that starts at 0 in the factory's order. I therefore treat mCurSelectedIndex as a row position and compare it with the position argument of getView. That reading fits the comment, but the factory's side of it is still worth checking. If the index names no row, for example -1, the comparison is false everywhere and no row is marked, which is a sensible result without any special handling.

Take three receivers and a rebuild where nextSelected is 1. Under the present lines, positions 0, 1 and 2 all get their name through setText and nothing marks position 1 as the selected one. With the new binding, position 1 gets a bold name and a tinted rounded background, while positions 0 and 2 keep the typeface and background they were inflated with. If the owner then moves the selection to 2, position 1 goes back to its inflated look and position 2 takes the mark.

For the look itself, I could point at a new drawable or colour resource, but that would spread the work beyond this class. I build a GradientDrawable in code and derive its fill from the name view's current text colour with an alpha of 0x33. A name drawn in 0xFF333333 gives a fill of 0x33333333, and a white name gives 0x33FFFFFF. The tint therefore follows the colour already used in the row, on a light or a dark panel. The bold name is a second cue for cases where a faint tint is hard to see.

Recycling is the main trap. A holder is filled once, when the row is inflated, and then travels with the view through its tag. If I only styled the selected row, a recycled view would carry the mark to another receiver. So the holder records the inflated typeface and background at creation, and bindSelection runs for every bound row and sets either the marked or the recorded look. Each holder also gets its own GradientDrawable, because one drawable instance shared by several views would mix up their bounds and callbacks.

The typeface needs some care. TextView.setTypeface with a style argument may switch on fake bold in the paint when the font has no real bold face, and the overload without a style does not switch it off again. I therefore use the overload with a style in both directions. The style starts from the recorded typeface's own style and adds Typeface.BOLD for the selected row, so an italic name stays italic. If the recorded typeface is null, the base style falls back to Typeface.NORMAL.

Swapping a background can also change a view's padding, because setBackground applies the padding of a drawable that defines one. When the recorded background is put back, that could override padding set in the layout. bindSelection reads the padding before the swap and sets it again afterwards, using the start and end variants so that right-to-left layouts are respected. It returns before the swap when the container already has the wanted background, so a freshly inflated, unselected row never has its background or padding touched. One consequence is that the tint replaces the container's own background on the selected row instead of being layered over it.

The container field is assigned from gift_target_container, and until now nothing in these lines has depended on that lookup succeeding. The mark does depend on it, so the holder falls back to the row view itself if the id is not found. That is cheaper than risking a crash in a list that works without the container today.

There is another gap in initPersonData. It writes nextSelected to this instance, but the rows go to the adapter parameter, which by its signature may be a different ReceiverAdapterNew. PersonComponent passes the adapter to itself, so the two are the same there. With separate instances, the drawing adapter would mark whatever index it was constructed with. I set the index on both. Assigning it on the target before the option list is even converted means the rows and the index agree by the time the target redraws.

A rebuild is not the only way a selection can change. PersonComponent feeds the result of initPersonData into updateSelectedPerson, and a tap on a row probably changes the choice without a rebuild. For that case I add a public updateSelectedIndex, which stores the index and calls notifyDataSetChanged. It returns early when the index is unchanged, to avoid a pointless rebind. The getView signature is the standard list adapter one, so notifyDataSetChanged should be inherited through the base class. Screens that change the receiver themselves have to call this method; until they do, the mark shows the selection from the last rebuild.

I considered calling setSelected on the row view instead, which would also inform accessibility services. ListView manages that flag on its children itself and may overwrite it after getView returns, so a mark built on it would be unreliable. An explicit background and typeface do not have that problem. The constructor and the signature and return value of initPersonData stay as they are, so the existing calls keep compiling and get the same index back.

A test should bind a few rows with a known index and check that only the matching position has a bold name and the tinted background. It should then pass the selected row's view back as the recycled view for another position and check that the recorded background, typeface style and padding return. Further cases should cover an index of -1, a call to updateSelectedIndex followed by a rebind, and a rebuild whose target is a second adapter instance.

@@ -2,12 +2,17 @@
  * Follows the same receiver-list flow as ReceiverAdapter, but each row also shows an avatar.
  * initPersonData rebuilds GiftTipData items from the factory's receiver options for a prop, stores
  * the returned selected index, and hands a copy of the list to the given adapter. getView inflates
- * or reuses a row and binds the avatar, the name and the new-flag view, but it sets no selection
- * background.
+ * or reuses a row and binds the avatar, the name and the new-flag view, and marks the row of the
+ * selected receiver with a tinted background and a bold name. updateSelectedIndex moves that mark
+ * without a rebuild.
  */
 package com.solvario.giftlib.core.receiver
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,7 @@
     private val items3: ArrayList<GiftTipData> = arrayListOf()
 
     /**
-     * 重建送礼对象列表，返回新的选中位置
+     * 重建送礼对象列表，返回新的选中位置，该位置的行会显示选中标记
      */
     fun initPersonData(
         adapter: ReceiverAdapterNew?,
@@ -49,6 +54,9 @@
             mContext, selectedIndex, this.mPropId, onNeedMultiBtnCall(this.mPropId)
         )
         this.mCurSelectedIndex = nextSelected
+        // The target adapter draws the rows and may be another instance, so it needs the index too,
+        // before it receives the new items.
+        adapter.mCurSelectedIndex = nextSelected
         // Priority is the option's position in the factory's order, starting at 0; a missing uid
         // is stored as 0.
         receiveOptions.forEachIndexed { priority, option ->
@@ -68,6 +76,56 @@
         return this.mCurSelectedIndex
     }
 
+    /**
+     * 移动选中标记，不重建列表；位置不在列表内时不标记任何一行
+     */
+    fun updateSelectedIndex(selectedIndex: Int) {
+        if (selectedIndex == mCurSelectedIndex) {
+            return
+        }
+        mCurSelectedIndex = selectedIndex
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Records the unselected look of a freshly inflated row and builds its selected background.
+     * Each row gets its own drawable, since views must not share one background instance.
+     */
+    private fun prepareSelectionLook(holder: ViewHolder) {
+        val nameTv = holder.itemNameTv!!
+        val textColor = nameTv.currentTextColor
+        val fill = GradientDrawable()
+        fill.setColor(
+            Color.argb(
+                SELECTED_FILL_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+            )
+        )
+        fill.cornerRadius = SELECTED_CORNER_DP * nameTv.resources.displayMetrics.density
+        holder.nameTypeface = nameTv.typeface
+        holder.normalBackground = holder.container!!.background
+        holder.selectedBackground = fill
+    }
+
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        // The overload with a style is used both ways, because only it also clears fake bold.
+        val baseStyle = holder.nameTypeface?.style ?: Typeface.NORMAL
+        val style = if (selected) baseStyle or Typeface.BOLD else baseStyle
+        holder.itemNameTv!!.setTypeface(holder.nameTypeface, style)
+
+        val container = holder.container!!
+        val background = if (selected) holder.selectedBackground else holder.normalBackground
+        if (container.background === background) {
+            return
+        }
+        // A background may bring its own padding, so the row's padding is put back afterwards.
+        val start = container.paddingStart
+        val top = container.paddingTop
+        val end = container.paddingEnd
+        val bottom = container.paddingBottom
+        container.background = background
+        container.setPaddingRelative(start, top, end, bottom)
+    }
+
     override fun getView(position: Int, originView: View?, parent: ViewGroup): View {
         var view = originView
         // The holder is filled only when a row is first inflated; recycled views reuse it from the
@@ -79,7 +137,8 @@
             holder.itemAvatar = view.findViewById(R.id.iv_receiver_avatar)
             holder.itemNameTv = view.findViewById(R.id.tv_gift_target_item_name)
             holder.itemTagTv = view.findViewById(R.id.tv_gift_target_item_tag)
-            holder.container = view.findViewById(R.id.gift_target_container)
+            holder.container = view.findViewById<View>(R.id.gift_target_container) ?: view
+            prepareSelectionLook(holder)
             holder.itemNewFlagTv = view.findViewById(R.id.tv_gift_target_item_new_flag)
             view.tag = holder
         }
@@ -89,6 +148,8 @@
         // as the drawable resource for the call.
         ImageManager.instance().loadImage(item!!.key, holder.itemAvatar, R.drawable.gift_head_bg)
         holder.itemNameTv!!.setText(item.text)
+        // Bound for every row, because a recycled one may still carry the mark.
+        bindSelection(holder, position == mCurSelectedIndex)
         holder.itemTagTv!!.visibility = View.GONE
         // Visibility is set in both branches because a recycled row may still carry the other
         // state.
@@ -106,10 +167,18 @@
         var itemTagTv: TextView? = null
         var container: View? = null
         var itemNewFlagTv: View? = null
+        var nameTypeface: Typeface? = null
+        var normalBackground: Drawable? = null
+        var selectedBackground: Drawable? = null
     }
 
     companion object {
 
         private const val TAG = "GiftTargetAdapter"
+
+        /** Alpha of the selected row's fill, which otherwise takes the name's text colour. */
+        private const val SELECTED_FILL_ALPHA = 0x33
+
+        private const val SELECTED_CORNER_DP = 8f
     }
 }
